PlayInfo tells us only which bitrate is selected right now. Each new selection replaces the one before, so when playback is reported nobody can say how often the bitrate changed or how long each one was in force, and a stream that flaps between two levels looks the same as a steady one. Please have each playback, as identified by its vvid, account for its own bitrate changes and the time spent on each bitrate. Make this available to callers and include it in the toString output. Existing bitrate values must read exactly as they do today.

The weakness sits in setFt. It assigns the new value to this.ft and does nothing else, and its comment says that lastFt is left alone, so a caller that cares about the previous bitrate has to call setLastFt itself. After any number of calls, the object holds one current value and, at best, one earlier value that somebody remembered to store.

That is enough to start or switch a stream, but not enough to judge how it went. Suppose a caller selects 2, moves to 3 after three seconds, returns to 2 one second later, and looks at the object two seconds after that. Under the present lines getFt gives 2, which is exactly what it gives for a playback that never left 2. The one-second excursion and both changes are gone.

The class header already says that the object gathers things while a request runs, including timings kept for statistics. The bitrate is written through a single setter, since the ft field is private, so this is the natural spot to observe changes. Asking every caller to keep its own tally would repeat the lastFt arrangement, where correctness depends on each of them remembering an extra call.

I consider making setFt copy the old value into lastFt and reject it. Callers do read lastFt: the play helper passes getLastFt into the parameters it builds, and it also compares a bitrate against getFt. Filling lastFt automatically would change what reaches the player in cases where nobody set it, and it would still remember only one step. So ft, autoSwitchFt and lastFt keep their meaning, and the account lives beside them.

The next choice is what to store. A list with one entry per change is the obvious form, but it grows for as long as an unstable live stream stays open, and a cap would make the totals wrong once old entries fall off. I prefer a total per bitrate plus a counter. The map then has at most one entry per distinct ft value, however often the stream moves between them, and it answers both questions in the request. What it gives up is the exact sequence, which the request does not ask for.

I put the bookkeeping into a small private nested class, FtTrack, because the current value, the moment it was selected, the totals and the counter only make sense together. Loose fields in PlayInfo would invite someone to give each its own setter, and then they could drift apart. PlayInfo exposes just two read methods, getFtHoldTimes and getFtSwitchCount.

With the example above, the new lines give hold times of about 5000 milliseconds for 2 and 1000 for 3, with a switch count of 2. The open stretch matters here: the final two seconds on 2 have not been closed by another selection, so holdTimes adds the time since the current selection to that bitrate's total while building its result. Without this, a playback that never switches would report zero for its only bitrate.

Selecting the same value again must not count. The play helper's comparison with getFt suggests that some callers check first, but others probably do not, so select returns early when the value equals the current one and the running stretch simply continues. The very first selection is not a switch either: the started flag separates "nothing selected yet" from an explicit 0, which the ft field alone cannot do because an int starts at 0. Before any selection the map is empty and the count is 0.

The boundary of one playback is the vvid. updateVvid already gives the object a fresh id, so it is also where the account has to begin again; otherwise a second playback on the same object would inherit the first one's switches. The selected bitrate itself survives the new id, since updateVvid does not write ft. The restart therefore clears the totals and the counter but reopens the current bitrate at zero. In the example, calling updateVvid right after the read leaves 2 with roughly 0 milliseconds, no entry for 3, and a count of 0.

Elapsed time comes from System.nanoTime and not from the wall clock, because a clock correction during playback could otherwise produce a negative or absurd duration. I accumulate nanoseconds and convert to milliseconds only when reading, so many very short stretches are not each rounded down to nothing.

Threads need care. Bitrate changes probably arrive from player callbacks while another thread builds a log line, though I would still have to check which threads are involved. Walking a plain LinkedHashMap while it is being modified can throw ConcurrentModificationException, and a toString that starts to throw would be worse than the missing information. FtTrack therefore synchronizes its entry points, and holdTimes returns a new map, so a caller can keep or alter the result without touching the account. Assigning the vvid and restarting the account are still two separate steps, so a reader between them can pair the new id with the old totals; the plain setters offer no stronger guarantee either.

There are two limits that I want written down in the comments and not hidden. The numbers say how long a bitrate was selected, not how long frames were shown, because pauses and buffering never pass through setFt. Selections made while a request is still being prepared also count, so setting 2 and then 3 before the first frame yields one switch and an almost empty entry for 2. Telling those apart would need a start signal that this class does not receive, and the near-zero hold time lets a reader recognise the case.

In toString I place the two new items after isUrlPlay, at the end of the line, so that the text before them keeps its order. The log line becomes longer and its tail differs, which is the intended visible effect. Because the map is keyed by distinct bitrate, that tail stays short even for a long session.

A test should pin down the rules and not exact durations. An untouched object gives an empty map and 0; selecting 2, 2, 3, 2 gives a count of 2 and keys in the order 2, 3; getFt returns the last value set and getLastFt stays as it was. After updateVvid only the current bitrate remains and the count is 0. Clearing a returned map must leave the next read intact. For time, a short sleep between selections with a lower-bound check is enough, since an upper bound would make the test flaky.

@@ -6,7 +6,8 @@
  * for statistics. Callers write fields through setters before playback and read them during it,
  * and no validation is done, so each field reads its initializer until written. Each instance
  * creates its own random lowercase vvid, which only updateVvid replaces, and owns one
- * StatisticsStartPlay object that is never swapped.
+ * StatisticsStartPlay object that is never swapped. It also accounts for the bitrates selected
+ * through setFt under the current vvid: how often they changed and how long each was selected.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -15,8 +16,11 @@
 import com.mivaro.oneplayer.commonutils.playerapi.data.LiveBackUrlBean;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PlayInfo {
 
@@ -42,6 +46,11 @@
     private int ft;                            //播放码率
     private int autoSwitchFt;
     private int lastFt;
+    /**
+     * Fed by setFt and restarted by updateVvid, so it always describes the playback that the
+     * current vvid stands for. autoSwitchFt and lastFt play no part in it.
+     */
+    private final FtTrack ftTrack = new FtTrack(); //当前vvid内的码率切换统计
     private String url;                        //播放地址
     private String fileName;                   //播放媒资名称
     private String title;
@@ -247,6 +256,25 @@
     }
 
     /**
+     * Returns how many milliseconds each bitrate has been selected under the current vvid, keyed
+     * by ft in the order of first selection. The bitrate selected now is counted up to this call.
+     * This is time selected, not time played: pauses and buffering are included. The map is empty
+     * until setFt has been called, and it is a copy, so changing it affects nothing here.
+     */
+    public Map<Integer, Long> getFtHoldTimes() {
+        return ftTrack.holdTimes();
+    }
+
+    /**
+     * Returns how often setFt has changed the bitrate under the current vvid. The first selection
+     * and repeated selections of the same value do not count; changes made while the request is
+     * still being prepared do.
+     */
+    public int getFtSwitchCount() {
+        return ftTrack.switchCount();
+    }
+
+    /**
      * Paired with setIsPreAdPlay; both use the isPreAdPlay field.
      */
     public boolean getIsPreAdPlay() {
@@ -588,10 +616,12 @@
 
     /**
      * Does not touch lastFt, so a caller that tracks the previous bitrate must call setLastFt
-     * itself.
+     * itself. The selection is entered in the account behind getFtHoldTimes and
+     * getFtSwitchCount.
      */
     public void setFt(int ft) {
         this.ft = ft;
+        ftTrack.select(ft);
     }
 
     public void setIsPreAdPlay(boolean isPreAdPlay) {
@@ -871,6 +901,8 @@
 
                 ", sceneId=" + sceneId +
                 ", isUrlPlay=" + urlPlay +
+                ", ftSwitchCount=" + ftTrack.switchCount() +
+                ", ftHoldTimes=" + ftTrack.holdTimes() +
                 '}';
     }
 
@@ -882,6 +914,80 @@
         // elsewhere keeps the old id, so callers that need the new one must call getVvid again
         // after this.
         vvid = UUID.randomUUID().toString().toLowerCase();
+        // A new vvid is a new playback, so its bitrate account starts from zero as well.
+        ftTrack.restart();
+    }
+
+    /**
+     * Adds up how long each bitrate stays selected and how often the selection changes. It keeps
+     * one total per distinct ft instead of one entry per change, so it stays small however long a
+     * live stream runs. Its methods are synchronized because a bitrate may change on one thread
+     * while another one reads the totals.
+     */
+    private static final class FtTrack {
+
+        private final Map<Integer, Long> heldNanos = new LinkedHashMap<Integer, Long>();
+        private boolean started;      //是否已选择过码率
+        private int currentFt;
+        private long currentSince;    //当前码率的开始时刻（System.nanoTime）
+        private int switchCount;
+
+        /**
+         * Makes ft the current bitrate. Selecting the current one again changes nothing.
+         */
+        synchronized void select(int ft) {
+            long now = System.nanoTime();
+            if (started) {
+                if (ft == currentFt) {
+                    return;
+                }
+                heldNanos.put(currentFt, heldNanos.get(currentFt) + (now - currentSince));
+                switchCount++;
+            }
+            open(ft, now);
+        }
+
+        /**
+         * Forgets all totals and switches. A bitrate that is selected stays selected and is
+         * counted from now on.
+         */
+        synchronized void restart() {
+            heldNanos.clear();
+            switchCount = 0;
+            if (started) {
+                open(currentFt, System.nanoTime());
+            }
+        }
+
+        synchronized int switchCount() {
+            return switchCount;
+        }
+
+        /**
+         * Builds a new map in milliseconds, with the running stretch added to the current bitrate.
+         */
+        synchronized Map<Integer, Long> holdTimes() {
+            long now = System.nanoTime();
+            Map<Integer, Long> millis = new LinkedHashMap<Integer, Long>();
+            for (Map.Entry<Integer, Long> entry : heldNanos.entrySet()) {
+                int ft = entry.getKey();
+                long nanos = entry.getValue();
+                if (ft == currentFt) {
+                    nanos += now - currentSince;
+                }
+                millis.put(ft, TimeUnit.NANOSECONDS.toMillis(nanos));
+            }
+            return millis;
+        }
+
+        private void open(int ft, long now) {
+            started = true;
+            currentFt = ft;
+            currentSince = now;
+            if (!heldNanos.containsKey(ft)) {
+                heldNanos.put(ft, 0L);
+            }
+        }
     }
 
 
